The icon picker forgets what the user tapped. If the sheet's theme is applied again, the grid jumps back to the first icon. If the activity is recreated, for example on rotation, it jumps back to the icon it was opened with. When the user then confirms, the host receives an icon the user did not choose.

The tapped icon should stay selected through both events, and the close action should always report it. Opening the picker with a preselected tag, or with no tag, must behave exactly as it does now.

Today the only record of the user's choice is the `selectedTag` field inside `IconAdapter`. The fragment keeps a reference to the adapter but holds no copy of the selection, and it never writes the selection into its saved state. The class header says this outright: selection lives only in the adapter.

Two things throw that adapter away. The first is `applyThemeStyle`, which ends with `adapter = new IconAdapter(theme); grid.setAdapter(adapter);`. Its own comment says the rebuild makes the tint, the highlight colour and the default selection follow the theme. The constructor sets `this.selectedTag = this.tags.get(0)`. So any further theme application drops the user's tap and selects the first icon again.

The second is fragment recreation. The new instance goes through `onCreateDialog` again, reads `"selection"` from the arguments and pushes that into the new adapter. The arguments only ever hold the tag given to `newInstance`, so the user's tap is replaced by the original preselection.

Here is a concrete case. The picker opens with tag A, which is in the list, and the user taps tag B. On rotation the new instance pushes A, and confirming reports A with the device tag. On a repeated theme application the grid reverts to `tags.get(0)`, and confirming reports the first icon. After the fix, both cases report B.

There is also an ordering fragility. `onCreateDialog` calls `adapter.setSelectedTag` unguarded and depends on the adapter having been built somewhere inside `super.onCreateDialog`. The header warns about this, but nothing in the code enforces it.

I want a single notion of "current selection" that outlives any one adapter. While an adapter exists, it is the live source, because its click listener updates its own `selectedTag` and I don't want to thread a callback out of a static nested class. Before the first adapter exists, the fragment needs a pending value. So the fragment gets its own `selectedTag` field, plus a small `currentSelection()` helper that returns the adapter's tag when there is an adapter and the pending field otherwise.

`applyThemeStyle` then builds the new adapter from `currentSelection()`. A rebuilt adapter inherits what the previous one had, and the very first adapter picks up whatever `onCreateDialog` resolved. To make that possible, the `IconAdapter` constructor takes the selection as a second parameter. A null selection falls back to `tags.get(0)`, exactly as before. A tag that is not in the list is stored as is, so no cell shows as selected. That matches what `setSelectedTag` did when the old `onCreateDialog` pushed an unknown tag. The comment about `get(0)` throwing on an empty list becomes conditional, since it now only applies without a selection.

For recreation, I override `onSaveInstanceState` to store `currentSelection()` under a new key. I deliberately use a separate key from the `"selection"` argument. The argument is the caller's preselection and should stay what the caller passed; the saved state is the user's tap. In `onCreateDialog` the saved value wins when the bundle contains the key, and otherwise the argument is used. I check `containsKey` rather than testing for null, so a saved null still means "no explicit choice" and does not silently fall through to the argument. In practice an adapter always holds a non-null tag once built, so this matters little.

I resolve the selection before calling `super.onCreateDialog`, not after as the code does now. The adapter is probably created during that super call, through `applyThemeStyle`, and it should be built with the right tag from the start rather than patched afterwards. I still keep a guarded push after the super call: `if (adapter != null && selectedTag != null) adapter.setSelectedTag(selectedTag)`. If the base class happens to build the adapter before `onCreateDialog` runs at all, the preselection still reaches it, as it does today. If the adapter was built from the same tag inside the call, the push is a harmless repeat. If no adapter exists yet, nothing dereferences null, and the later `applyThemeStyle` picks the pending tag up. Reading `"tag"` into `deviceTag` moves ahead of the super call too. It is only read from the arguments, so its value is unchanged.

`confirmSelection` switches from `adapter.getSelectedTag()` to `currentSelection()`. While the sheet is shown, the two give the same result. The helper just keeps one path for reading the selection and does not depend on the adapter existing. The listener order (activity first, then parent fragment) and the unconditional `dismissAllowingStateLoss()` stay as they are.

I considered an alternative: making the fragment field the sole owner and having the adapter call back into the fragment on every tap. That would mean giving the static adapter a listener and keeping two copies in sync on each click. Carrying the value forward at the only two points where an adapter is replaced or the fragment is torn down is smaller and keeps the existing `itemClickListener` untouched. I also considered writing the tap back into the arguments bundle. That would blur the caller's preselection with user state, so I prefer a dedicated saved-state key.

Callers are unaffected. `newInstance(selectedTag, deviceTag)` keeps its signature and bundle keys. A preselected tag still shows selected when the sheet opens, and a null one still gives the first icon. The two activities that implement `OnIconSelectedListener` receive the same `(tag, deviceTag)` pair they always did; it is just now the tag the user actually picked. `setSelectedTag` stays on the adapter and is still used by the guarded push.

Edge cases: the saved tag is re-applied even if the icon list changes between runs, and then no cell shows as selected while the tag is still reported on confirm. That mirrors the existing behaviour for unknown preselected tags. The key is written after the base class's `onSaveInstanceState` chain runs, since I call `super` first.

A test should pin down several things. Open with tag A, tap B, save the instance state, recreate, and confirm reports B. Open with A, tap B, apply the theme again, and the grid shows B selected and confirm reports B. Open with no tag and confirm reports the first icon. Open with a tag missing from the list and no cell is selected but confirm reports that tag. Recreate without any tap and the preselection is kept.

The class header also has to change. It currently states that selection lives only in the adapter and that the adapter must exist when `onCreateDialog` reads the arguments. Both statements become false, so I rewrite it to describe the resolution order and the carry-over.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a five-column grid of device icons, lets the user tap one to select
  * it, and on the close action reports the chosen icon tag plus the device tag to the host.
- * createContentView builds the toolbar and grid, applyThemeStyle creates the adapter with theme
- * colours, and onCreateDialog pushes the preselected tag into that adapter, so the adapter must
- * already exist when onCreateDialog reads the arguments. Selection lives only in the adapter;
- * confirmSelection reads it from there and then dismisses the sheet.
+ * createContentView builds the toolbar and grid, and applyThemeStyle creates the adapter with
+ * theme colours and the current selection. onCreateDialog works out that selection before the
+ * sheet is built: a tag saved in the instance state wins over the preselected tag from the
+ * arguments. The adapter holds the selection while the sheet is shown, but it is carried over
+ * when the theme is applied again and saved when the fragment is recreated, so a tapped icon is
+ * not reset to the preselection or to the first icon. confirmSelection reads the current
+ * selection and then dismisses the sheet.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -46,6 +49,18 @@
     private IconAdapter adapter;
 
     /**
+     * Key under which the current selection is kept across recreation. It is separate from the
+     * "selection" argument so the caller's original preselection stays untouched.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * The selection to build the next adapter with while no adapter exists yet. Set from the saved
+     * state or the arguments in onCreateDialog; may be null, which leaves the first icon selected.
+     */
+    private String selectedTag;
+
+    /**
      * Wired to the toolbar's close menu item, which confirms rather than cancels the choice.
      */
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -71,17 +86,26 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String selectedTag = arguments.getString("selection");
-            if (selectedTag != null) {
-                // Needs the adapter created in applyThemeStyle; it marks the tag as selected and
-                // redraws its cell if the tag is in the list.
-                adapter.setSelectedTag(selectedTag);
-            }
             this.deviceTag = arguments.getString("tag");
+        }
+
+        // Worked out before super.onCreateDialog builds the sheet, so an adapter created by
+        // applyThemeStyle during that call starts with it. A saved tag is the last icon the user
+        // tapped, so it wins over the preselection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTION);
+        } else if (arguments != null) {
+            selectedTag = arguments.getString("selection");
+        }
+
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // Covers an adapter built before the selection was known; an adapter built from
+        // selectedTag already shows it. A null tag keeps the adapter's default.
+        if (adapter != null && selectedTag != null) {
+            adapter.setSelectedTag(selectedTag);
         }
 
         return dialog;
@@ -97,9 +121,10 @@
                 (ActionMenuItemView) contentView.findViewById(AppResources.IdResources.action_close),
                 theme);
 
-        // The adapter is rebuilt on each theme application, so the tint, highlight colour and
-        // default selection follow the current theme.
-        adapter = new IconAdapter(theme);
+        // The adapter is rebuilt on each theme application, so the tint and highlight colour
+        // follow the current theme. The selection is carried over from the previous adapter, or
+        // taken from selectedTag for the first one, so a theme change does not reset it.
+        adapter = new IconAdapter(theme, currentSelection());
         grid.setAdapter(adapter);
     }
 
@@ -125,14 +150,28 @@
         return layout;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped icon across recreation; the arguments only hold the preselection.
+        outState.putString(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * The adapter is the live source once it exists, since taps update it directly; before that
+     * the pending selectedTag is all there is.
+     */
+    private String currentSelection() {
+        return adapter != null ? adapter.getSelectedTag() : selectedTag;
+    }
+
     private void confirmSelection() {
         // The activity is asked first. The parent fragment is told only if the activity is not a
         // listener, so at most one receiver gets the result.
         if (getActivity() instanceof OnIconSelectedListener) {
-            ((OnIconSelectedListener) getActivity()).onIconSelected(adapter.getSelectedTag(),
+            ((OnIconSelectedListener) getActivity()).onIconSelected(currentSelection(),
                     deviceTag);
         } else if (getParentFragment() instanceof OnIconSelectedListener) {
-            ((OnIconSelectedListener) getParentFragment()).onIconSelected(adapter.getSelectedTag(),
+            ((OnIconSelectedListener) getParentFragment()).onIconSelected(currentSelection(),
                     deviceTag);
         }
         // Dismisses even when no listener was found, so the sheet always closes on confirm.
@@ -156,14 +195,19 @@
         private final int primaryColor;
         private String selectedTag;
 
-        IconAdapter(AppTheme appTheme) {
+        /**
+         * A null selection falls back to the first icon. A tag that is not in the list is kept as
+         * it is, so no cell shows as selected, just as with setSelectedTag.
+         */
+        IconAdapter(AppTheme appTheme, String selection) {
             // Icons are tinted dark on light themes and light on dark themes so they stay visible
             // on the sheet background.
             this.tintColor = appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor();
             this.primaryColor = appTheme.getPrimaryColor();
             this.tags = DeviceIcons.getDefaultIcons();
-            // Defaults to the first icon, so the icon list must not be empty or get(0) throws.
-            this.selectedTag = this.tags.get(0);
+            // Without a selection it defaults to the first icon, so then the icon list must not be
+            // empty or get(0) throws.
+            this.selectedTag = selection != null ? selection : this.tags.get(0);
         }
 
         String getSelectedTag() {
